The favorites list can only show every app it is given. Someone with a long list of favorites has to scroll to find one, and the screen that owns the list has no way to narrow it short of building and passing a shorter list itself. Let the owner supply a piece of title text so that only apps whose title contains it are shown, ignoring case and surrounding spaces. Missing or blank text shows everything again. The text should stay in force when a new list arrives, and without it the list must behave exactly as it does now.

The adapter holds one list, mGameList, and everything it shows comes straight from it. getItemCount reads its size, onBindViewHolder reads the entry at the position, and setGameList replaces it and calls notifyDataSetChanged. Nothing stands between the entries that are supplied and the entries that are shown, so the only way to see fewer cells today is to hand over a shorter list.

An owner could do that, but it would then have to keep the full list somewhere, rebuild the short one whenever the text changes, and repeat the work whenever the favorites themselves change. The adapter already keeps the full list and already knows which title each cell displays, so it is the natural place for this. What is missing is a separation between what the owner supplied and what is on screen.

I therefore keep mGameList as the complete set and introduce mShownGames as the list that positions refer to. Overwriting mGameList with the matches would be shorter, but it loses the entries that do not match, and clearing the text could not bring them back. Checking the text inside onBindViewHolder is no better: the count would still cover every entry, and the hidden ones would leave empty cells. Count and binding have to read the same narrowed list, so both move to mShownGames together.

Take three apps titled Chess Arena, Moon Racer and Arena Golf, in that order. At present getItemCount gives 3 and position 1 binds Moon Racer, whatever the user is looking for. With the text " Arena " passed to setTitleFilter, the stored filter becomes "arena", mShownGames holds Chess Arena and Arena Golf, the count is 2 and position 1 binds Arena Golf. The supplied order survives because the matches are collected in one pass from the front. Passing null afterwards brings back all three, with Moon Racer at position 1 again.

The unfiltered case needs care, because the adapter keeps the caller's list object instead of copying it. An owner may probably rely on that, for instance by changing its list and notifying the adapter itself. So when no filter is set, mShownGames is the same object as mGameList, not a copy with equal contents. With a filter set it has to be a separate list, and a change made inside the caller's list then shows only after the next setGameList or a different filter. I state that in the comment on the new method, since it is the one surprise an owner could meet.

A null list is tolerated today: getItemCount returns 0 for it instead of throwing. The matching step would break that if it looped over null, so it treats a null mGameList like the unfiltered case and passes the null through. The existing check in getItemCount then still answers 0, with or without a filter. A null title is a similar matter. The filter skips such an entry while text is in force, because a missing title contains nothing, and shows it again once the text is cleared.

For the comparison I lower-case both sides with Locale.ROOT and use contains. The device's own locale is tempting, but under Turkish rules a capital I lowers to a dotless letter, and a user typing a plain "i" would miss a title written in capitals. Trimming the typed text matters because keyboards often leave a space after a word, and "arena " should not hide Chess Arena. Text that is blank after trimming counts as no filter, so an emptied search box needs no special handling by the owner.

setGameList keeps its signature and still stores both arguments first. It then goes through the shared step that works out the shown entries and notifies, so a filter already in force applies to the new list as well. Without one it does what it does now: the new list is shown whole, after a single full notification. mGameMap stays as supplied, because the filter concerns only what is displayed. When the filter text normalises to the value already in force, setTitleFilter returns early, so typing a trailing space does not rebind every cell.

I stay with notifyDataSetChanged for filter changes too. Computing differences would give nicer animation, but setGameList already accepts a full rebind, and a second update style would be a larger matter than this need. Taps should follow the narrowed list without further work, because bindView receives the entry itself and not a position into the full list.

Tests should pin down the three-app example, including the entry at position 1 before, during and after filtering. They should also cover a filter set before the first setGameList, a new list arriving while a filter is in force, text that matches nothing and gives a count of 0, blank text, an entry with a null title, and a null list under a filter. One more check is worth having: with no filter, an entry appended to the caller's own list still raises the count.

@@ -23,14 +23,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class FavoritesListAdapter extends RecyclerView.Adapter<FavoritesListAdapter.FavoritesGameViewHolder> {
     /**
-     * Starts as an empty list so getItemCount returns 0 until setGameList supplies data; the
+     * Every entry the owner supplied, whether or not the title filter lets it through; the
      * caller's list object is kept as is, not copied.
      */
     private List<PackageApp> mGameList = new ArrayList<>();
+    /**
+     * The entries on screen, which all positions refer to. Without a filter this is the same
+     * object as mGameList, so getItemCount returns 0 until setGameList supplies data.
+     */
+    private List<PackageApp> mShownGames = mGameList;
+    /**
+     * Trimmed, lower-case text a title has to contain, or null when every entry is shown.
+     */
+    private String mTitleFilter;
     private Map<String, PackageApp> mGameMap = new HashMap<>();
     private FavoritesListAdapterListener mListener;
 
@@ -68,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        List<PackageApp> list = this.mGameList;
+        List<PackageApp> list = this.mShownGames;
         // The @NonNull on setGameList is not enforced at runtime, so a null list yields a count of
         // 0 rather than an exception.
         return list != null ? list.size() : 0;
@@ -77,8 +88,52 @@
     public void setGameList(@NonNull List<PackageApp> gameList, Map<String, PackageApp> gameMap) {
         this.mGameList = gameList;
         this.mGameMap = gameMap;
-        // No per-item difference is computed, so every visible cell is rebound after a
-        // replacement.
+        showMatchingGames();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter stays in force across
+     * setGameList. While it is set, changes made inside the caller's list show up only after the
+     * next setGameList or a different filter.
+     */
+    public void setTitleFilter(CharSequence titleFilter) {
+        String wanted = null;
+        if (titleFilter != null) {
+            String trimmed = titleFilter.toString().trim();
+            if (!trimmed.isEmpty()) {
+                wanted = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (Objects.equals(wanted, this.mTitleFilter)) {
+            return;
+        }
+        this.mTitleFilter = wanted;
+        showMatchingGames();
+    }
+
+    // An entry without a title never matches; call this only while a filter is set.
+    private boolean matchesTitleFilter(@NonNull PackageApp packageApp) {
+        CharSequence label = packageApp.getPackageLabel();
+        return label != null
+                && label.toString().toLowerCase(Locale.ROOT).contains(this.mTitleFilter);
+    }
+
+    // Works out the shown entries from the full list and the filter, keeping the list's order.
+    private void showMatchingGames() {
+        if (this.mTitleFilter == null || this.mGameList == null) {
+            this.mShownGames = this.mGameList;
+        } else {
+            List<PackageApp> matches = new ArrayList<>();
+            for (PackageApp packageApp : this.mGameList) {
+                if (matchesTitleFilter(packageApp)) {
+                    matches.add(packageApp);
+                }
+            }
+            this.mShownGames = matches;
+        }
+        // No per-item difference is computed, so every visible cell is rebound after a new list
+        // or a new filter.
         notifyDataSetChanged();
     }
 
@@ -88,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(FavoritesGameViewHolder favoritesGameViewHolder, int position) {
-        favoritesGameViewHolder.bindView(this.mGameList.get(position));
+        favoritesGameViewHolder.bindView(this.mShownGames.get(position));
     }
 
     @Override
